A registration row carries a begin, current and end number for its pool of queue numbers, but nothing works out what those three mean together. Anyone who hands out a number has to repeat the arithmetic: where the pool starts, whether it is used up, how many numbers are left. Each copy can get the edges wrong, such as an unset current number, an unset pool limit, or the last number. The row should answer these questions itself: the next number without taking it, how many remain, and taking the next one. When nothing is left it should say so instead of going past the end.

Today the row holds begin_no, current_no and end_no as three independent Short values. Each has only a plain getter and setter. The field comment says outright that nothing checks how the three relate to each other. So the meaning of the pool lives entirely in whatever code reads the row. That code has to know where numbering starts, when the pool is exhausted, and how to move current_no forward.

I want the entity to own that small piece of arithmetic, because it is about this row's own data and nothing else. That needs three public operations: one that reports the next number without consuming it, one that reports how many numbers are left, and one that consumes the next number by storing it in current_no. All three rest on a single private rule so they cannot drift apart.

The rule needs a fixed reading of current_no. I read it as the last number already handed out. A null current_no, or one below begin_no, means nothing has been handed out yet, so the next number is begin_no. Otherwise the next number is current_no plus one. If either begin_no or end_no is null there is no pool, so there is no next number. If the computed next number is above end_no, the pool is used up. The private helper returns an Integer that is null in both of those cases.

I compute in int rather than short on purpose. end_no can be as large as 32767. If current_no equals 32767, adding one in short arithmetic would wrap to -32768 and wrongly look like a valid number below the end. In int it becomes 32768, which is above end_no, so the pool correctly counts as exhausted. The ternary mixes an unboxed Short with an int, so it promotes to int anyway. Only a value already known to lie between begin_no and end_no is narrowed back to short.

The count of remaining numbers is end_no minus next plus one when a next number exists, and zero otherwise. This covers an inverted pool where begin_no is above end_no: the first candidate is begin_no, which is already past end_no, so the count is zero and nothing can be taken. I return a primitive int here, since "none left" is simply zero. The next-number and take operations return Short and use null for "none left", which matches the boxed types the row already uses.

Taking a number stores it in current_no and returns it. When the pool is exhausted or undefined, it returns null and leaves current_no untouched. A caller can therefore call it blindly and test for null, instead of checking first and then taking. Persisting the updated row, and guarding against two desks taking numbers at the same moment, stay with the caller and the database. The entity only keeps its in-memory state consistent.

I deliberately avoid get or is prefixes on the new methods. The existing accessors follow a bean pattern, so a name like getRemaining would probably be picked up as an extra property by anything that introspects beans, for example a JSON serializer. The new names are peekNextNumber, remainingNumbers and takeNextNumber. No new fields are added, so the MyBatis-Plus mapping of the table's columns stays exactly as it is. The existing getters and setters also stay as they are, so anything that sets current_no directly keeps working.

Some comments need mending. The field comment on the three Short fields claims nothing here relates them, which stops being true, so I rewrite it to describe the reading of current_no and point at the helpers. The header comment says each getter and setter only stores or reads the value. That remains true, but I add a sentence saying the row can now also report and advance its queue number.

Example one: begin_no is 1, end_no is 30 and current_no is null. Under the present code a caller gets three raw values and must work the rest out itself. Under the new methods, peekNextNumber gives 1, remainingNumbers gives 30, and takeNextNumber returns 1 and sets current_no to 1. Example two: the same pool with current_no at 29. peekNextNumber gives 30 and remainingNumbers gives 1. takeNextNumber returns 30 and sets current_no to 30. After that, peekNextNumber and takeNextNumber both give null, remainingNumbers gives 0, and current_no stays 30.

A test should pin down several cases. It should check the null current_no start and a current_no below begin_no. It should check the last number and the exhausted state, confirming that current_no is not changed when nothing is taken. It should cover a null begin_no or end_no, an inverted pool, and the 32767 boundary, where current_no and end_no both at 32767 must give zero remaining rather than a wrapped negative number.

@@ -3,7 +3,8 @@
  * and setter only reads or stores the value. record_sn is the declared id, so MyBatis-Plus uses it
  * for by-id selects, updates and deletes. The row holds request_date with ampm, the unit_sn,
  * group_sn and doctor_sn values, a clinic_type and req_type, three Short number fields, and an
- * entry operator and time.
+ * entry operator and time. Beyond the accessors, the row can report and advance its own queue
+ * number from begin_no, current_no and end_no.
  */
 package com.galvovex.core.domain;
 
@@ -31,8 +32,9 @@
     private String clinic_type;
     private String req_type;
     /**
-     * begin_no, current_no and end_no are Short, so each holds only -32768 to 32767. Nothing here
-     * checks how the three relate to each other.
+     * begin_no, current_no and end_no are Short, so each holds only -32768 to 32767. The setters
+     * do not check how the three relate; peekNextNumber, remainingNumbers and takeNextNumber read
+     * current_no as the last number handed out, with null or a value below begin_no meaning none.
      */
     private Short begin_no;
     private Short current_no;
@@ -127,6 +129,23 @@
         this.current_no = current_no;
     }
 
+    /**
+     * The number the next patient would receive, without taking it. Returns null when begin_no or
+     * end_no is unset or every number up to end_no has been handed out.
+     */
+    public Short peekNextNumber() {
+        Integer next = nextNumberValue();
+        return next == null ? null : next.shortValue();
+    }
+
+    /**
+     * How many numbers are still free, counting the next one; 0 when the pool is unset or used up.
+     */
+    public int remainingNumbers() {
+        Integer next = nextNumberValue();
+        return next == null ? 0 : end_no - next + 1;
+    }
+
     public Short getEnd_no() {
         return end_no;
     }
@@ -135,6 +154,19 @@
         this.end_no = end_no;
     }
 
+    /**
+     * Hands out the next number by storing it in current_no and returning it. Returns null and
+     * leaves current_no unchanged when no number is left. Saving the row is up to the caller.
+     */
+    public Short takeNextNumber() {
+        Integer next = nextNumberValue();
+        if (next == null) {
+            return null;
+        }
+        this.current_no = next.shortValue();
+        return current_no;
+    }
+
     public String getEnter_opera() {
         return enter_opera;
     }
@@ -174,4 +206,16 @@
     public void setMz_dept_no(String mz_dept_no) {
         this.mz_dept_no = mz_dept_no;
     }
+
+    /**
+     * Next free number worked out in int, so a current_no of 32767 does not wrap; null when the
+     * pool is unset or exhausted.
+     */
+    private Integer nextNumberValue() {
+        if (begin_no == null || end_no == null) {
+            return null;
+        }
+        int next = (current_no == null || current_no < begin_no) ? begin_no : current_no + 1;
+        return next > end_no ? null : next;
+    }
 }
